The teacher's material popup does not always show the whole material. When a material has pictures, its text is never shown, even though the teacher may need both. The popup also has no scrolling. A long memo or text, or text sitting above the picture pager, runs past the bottom of the screen and simply cannot be reached. Opening the material should show the memo, the material's text and its pictures together. The popup should fit in the room below the button and scroll whatever does not fit, so nothing the teacher attached is unreadable.

Today onClick builds a vertical LinearLayout with a white background. The memo goes first when it is not empty. After that comes either a ViewPagerSlide for the pictures or a TextView for the material's text, never both: the branch is an if on the image list with an else if on getContent, and the comment above it says outright that pictures take precedence. The layout is then handed straight to a PopupWindow that is MATCH_PARENT wide and WRAP_CONTENT high, and the popup is shown with showAsDropDown(this).

That setup causes two separate losses. The first is easy to see. A material that carries both a description and pictures shows only the pictures, so the teacher never sees the text. The button image treats types 2 and 3 alike as pictures, so nothing stops a picture material from also having content. The second loss comes from the window. A wrap-content popup anchored below the button is, by default, clipped to the screen. Whatever in the LinearLayout lies beyond the bottom edge is cut off, and nothing can scroll it into view. A memo of a few dozen lines is enough to push the pager or the tail of the text out of reach. Once the text is shown above the pictures as well, this gets more likely, so both problems have to be solved together.

Showing both means the else has to go. I put the text first and the pager after it. The text is usually short and explains the pictures, and a fixed-height pager at the bottom is the natural place to end a scrolling column. The memo stays at the top as it is now.

For the overflow I wrap the LinearLayout in a ScrollView. I attach it with MATCH_PARENT width and WRAP_CONTENT height, and the ScrollView becomes the popup's content view. The pager keeps its LinearLayout.LayoutParams with the fixed dp_340 height, so its parent is still the LinearLayout and the adapter's own height handling keeps working as before. A horizontally swiping pager inside a vertical ScrollView is an ordinary arrangement. Each handles its own direction, and the pager has a definite height, so the ScrollView's unspecified measure pass does not upset it.

A ScrollView alone is not quite enough. If the popup stays WRAP_CONTENT, the window can still end up taller than the space below the anchor and be clipped by the system, with the scroll view never knowing its visible part is shorter. So the popup's height has to be settled before it opens. A new private helper reads the visible display frame of the window and the button's location on screen. The room below is the frame's bottom minus the button's bottom edge, meaning its screen y plus its height. It then measures the content at the frame's width with an unspecified height. If the content fits, the helper returns WRAP_CONTENT, so small materials look exactly as they do now. If it does not fit, it returns the available height, and the scroll view takes the rest.

I also considered shrinking the pager, or capping the text views with a maximum line count. Both throw content away or make the pictures harder to read, and neither helps with a long memo. Making the whole column scroll keeps every piece at its natural size. Another option was to set a fixed maximum height for the popup from a dimension resource, but a fixed cap ignores where the button actually sits. A button near the top wastes room, and a button near the bottom still overflows. Measuring against the real space below the anchor avoids both.

An example. Say the button's bottom edge is at screen y 600 and the visible frame ends at 1920, so 1320 px are available. Take a picture material whose memo measures 150 px, whose text measures 400 px, and whose dp_340 resolves to 1020 px. The present lines show the memo and the pager, 1170 px, and never show the 400 px of text. The new lines show all three, measure 1570 px, and open a popup 1320 px high that scrolls the last 250 px into view. Now take a text-only material with a one-line memo and a short text of about 200 px in total. It measures well under 1320, the helper returns WRAP_CONTENT, and the popup is the same size it is today.

There are edge cases. If the button sits at or below the bottom of the visible frame, the available height is zero or negative. A height like that would produce an empty or invalid window, so the helper falls back to WRAP_CONTENT and leaves placement to PopupWindow, as it does now. If only a sliver of room remains, the popup becomes a short scrolling strip. That is still readable and better than content that is silently cut off. The measure uses the visible frame's width, while the popup is MATCH_PARENT of the window, and with side insets those can differ slightly. Text might then wrap a little differently between the measure pass and the real layout. That only matters when the content is within a line of the limit, and the scroll view absorbs any excess anyway. Measuring the pager before it is attached probably works, because its height is exact and its adapter is already set, but that still has to be checked on a device.

The checked state, the dismiss listener and the close-on-second-click path stay exactly as they are. The popup is still rebuilt on every open, now with the ScrollView as its root. The callers only call initMaterialTaskData, whose signature and image choice do not change, so they need nothing new.

The explanatory comment at the top of the file describes the popup without a scroll view, and the class Javadoc describes it as showing the text or the pictures. Both would become false, so they change too: the file comment to mention the scroll view and its sizing, and the Javadoc to say text then pictures, scrolling when taller than the room below. The precedence comment inside onClick is replaced by one stating that both are shown. The imports gain Rect and ScrollView.

A test should pin down four things. A material with both content and images yields a column with the text view before the pager. Content shorter than the room below the button produces a WRAP_CONTENT popup. Taller content produces a popup exactly as high as the space between the button's bottom and the frame's bottom, and its scroll view can reach the last child. A button with no room below still opens a wrap-content popup rather than failing.

@@ -1,18 +1,20 @@
 /*
  * Lets a teacher open a task's memo and material in a popup below the button. initMaterialTaskData
  * stores the material and memo and picks the button image. onClick either closes the open popup or
- * builds a new content layout and shows it. The dismiss listener keeps the button's checked state
- * in step with the popup.
+ * builds a new content layout, wraps it in a scroll view sized to the room below the button and
+ * shows it. The dismiss listener keeps the button's checked state in step with the popup.
  */
 package com.xh.comm.material.weiget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.xh.business_module.R;
@@ -22,8 +24,9 @@
 import com.xh.common.util.Utils;
 
 /**
- * The teacher's material button: a click opens the task's memo and material (its text, or its
- * pictures page by page) under the button, another click closes it.
+ * The teacher's material button: a click opens the task's memo and material (its text, then its
+ * pictures page by page) under the button, scrolling when it is taller than the room below the
+ * button; another click closes it.
  */
 public class TeacherMaterialTaskButton extends StudentMaterialTaskButton implements View.OnClickListener {
 
@@ -72,8 +75,11 @@
         if (!TextUtils.isEmpty(taskMemo)) {
             content.addView(textView(taskMemo));
         }
-        // Pictures take precedence over text: when the material has pictures, its text content is
-        // not shown.
+        // The material's text and its pictures are both shown, the text first: a material with
+        // pictures no longer loses its text.
+        if (!TextUtils.isEmpty(materialInfoEntity.getContent())) {
+            content.addView(textView(materialInfoEntity.getContent()));
+        }
         if (materialInfoEntity.getImages() != null && !materialInfoEntity.getImages().isEmpty()) {
             ViewPagerSlide pager = new ViewPagerSlide(getContext());
             // The same height goes both to the pager's layout params and to the adapter, which
@@ -81,17 +87,42 @@
             int height = Utils.getDimension(R.dimen.dp_340);
             content.addView(pager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
             pager.setAdapter(new MaterialViewPagerAdapter(getContext(), materialInfoEntity.getImages(), pager, height));
-        } else if (!TextUtils.isEmpty(materialInfoEntity.getContent())) {
-            content.addView(textView(materialInfoEntity.getContent()));
         }
+        // The content scrolls inside the popup, so a long memo or text, or text above the pictures,
+        // stays reachable when the content is taller than the room below the button.
+        ScrollView scrollView = new ScrollView(getContext());
+        scrollView.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // A new popup is built each time it opens, so its content reflects the current memo and
         // material.
-        popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow = new PopupWindow(scrollView, ViewGroup.LayoutParams.MATCH_PARENT, popupHeight(content));
         popupWindow.setOnDismissListener(() -> setChecked(false));
         // The button is checked before the popup shows, and the dismiss listener unchecks it
         // however the popup closes.
         setChecked(true);
         popupWindow.showAsDropDown(this);
+    }
+
+    /**
+     * The popup's height: wrap content when the content fits below the button, otherwise the room
+     * left between the button's bottom edge and the bottom of the visible window, so that the scroll
+     * view takes the overflow instead of the window cutting it off.
+     */
+    private int popupHeight(View content) {
+        Rect frame = new Rect();
+        getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        int available = frame.bottom - (location[1] + getHeight());
+        // The popup is as wide as the window, so the content is measured at that width for its text
+        // to wrap as it will when shown.
+        content.measure(View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // With no room below the button at all, the popup keeps wrapping its content and the
+        // platform places it as it does for any wrap-content popup.
+        if (available <= 0 || content.getMeasuredHeight() <= available) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return available;
     }
 
     private TextView textView(String text) {
